The loyalty section always measures progress against a 200-point reward. That number is written into the maximum label, the remaining-points count, the progress bar's maximum and the bar's end label. A program or market whose reward costs a different number of points cannot use this view without its labels and bar being wrong. Callers should be able to set the number of points a reward costs, and every part of the display should follow it. A section that is never given a goal must keep showing exactly what it shows today. A goal of zero or less should be rejected.

Today `render` builds the whole points display around the literal 200. `pointsMax` shows "200". `pointsToReward` shows `200` minus the truncated points balance. The progress bar's maximum is set to 200 and `progressMax` shows "200". The class header describes this as a "fixed 200-point reward", so the limit is intended rather than accidental. Still, nothing in the view explains why the number must be 200, and the same magic number is repeated four times inside `render`.

The gap is that a reward with any other cost cannot be shown correctly. If a reward costs 150 points, the view keeps saying the maximum is 200, shows too many points remaining and leaves the bar short of full at the moment the reward is earned. Callers set the data through `setBalances` and the display context through `setLocation`, and there is no matching way to set the goal.

I want the goal to be a piece of state on the section, like `location`. It gets a public setter and getter, and the setter stores the value and calls `render()`, the same as the other two setters. That keeps the class's stated contract: each setter stores its value and re-renders, and rendering does nothing until balances are set. A goal set before any balances is therefore only stored, and it takes effect on the first `setBalances`.

I considered putting the goal into `Balances` next to points, dollars and currency. The code argues against that. `Balances` holds account data that `render` reads and treats as non-null, and the home list builds it from account data it already fetches. The reward cost is a rule of the program, not a fact about one account. Adding a fourth constructor argument would also break every existing `new Balances(...)` call. A separate setter on the view leaves those calls alone.

To keep today's behaviour for every caller that never sets a goal, the field starts at a public constant `DEFAULT_REWARD_POINTS` of 200. The fragments only call `setLocation` and `setBalances`, so they keep getting the current display. Making the constant public lets a caller reset the view to the standard goal without repeating 200 in its own code.

Inside `render`, each of the four uses of 200 becomes `rewardPoints`. The truncation stays as it is: `(int) balances.getPoints().getBalance()` is still what `pointsBalance` shows, what is subtracted for `pointsToReward`, and what the bar's progress is set to. The existing comment about ordering still applies and matters even more now. `setMax` has to run before `setProgress`, or a progress value above the old maximum would be clamped. With the goal changing between renders, that order keeps the bar correct whether the goal goes up or down. The example comment above the points lines has to say that its numbers assume the default goal, otherwise it reads as if 200 were still fixed.

`progressMin` stays at 0. The goal only moves the upper end, and nothing in this view suggests a nonzero starting point.

Zero or negative goals need a decision. A goal of 0 would set the bar's maximum to 0 and make every balance show as already past the reward. A negative goal would produce a negative maximum label and a negative remaining count. Neither has a sensible meaning, so `setRewardPoints` throws `IllegalArgumentException` for any value of 0 or less. It checks before storing, so the previous goal stays in place and the view does not re-render. I prefer failing loudly here over clamping to 1 or ignoring the call, because a bad goal almost certainly means a configuration mistake that should surface during development.

One case I deliberately leave alone is a balance above the goal. Today, 250 points gives a remaining count of 200 − 250 = −50, and the bar is set past its maximum, where the progress bar itself clamps it. With a configurable goal the same happens relative to the new goal. Clamping the remaining count at zero would change what current callers see, and it belongs to a different request.

Two examples show the effect. With 137.9 points and no goal set, the present code shows "137" points, "200" as the maximum, "63" remaining and a bar at 137 of 200. The new code shows exactly the same, because the field starts at 200. With the same balance after `setRewardPoints(150)`, the new code shows "137", "150", "13" remaining, a bar at 137 of 150, and "150" at the bar's end. Calling `setRewardPoints(150)` before any balances exist changes nothing on screen until `setBalances` arrives, and then the 150-point values appear.

The points-to-next-reward info text receives only the currency's value as its format argument, so the goal does not flow into it. Whether that string's wording mentions a point count still has to be checked in the resources. If it does, it would need a second format argument, which is a change to the resources rather than to this view. The reward-name label and its GBP and location logic do not depend on the goal and stay as they are. I also update the class header so it no longer calls the reward fixed at 200, and so it lists the new setter next to `setBalances` and `setLocation`.

A test should construct a fresh section, as the existing loyalty test already does, and assert that `getRewardPoints()` is 200. After `setBalances` with 137.9 points, it should check the four labels and the bar's max and progress. It should then call `setRewardPoints(150)` and check "150", "13" and a bar maximum of 150. Further cases should assert that 0 and −5 throw and leave the previous goal readable through the getter, and that a goal set before balances takes effect on the first `setBalances`.

@@ -1,7 +1,8 @@
 /*
- * Shows a loyalty account's points and dollar balances as text, and shows progress toward a fixed
- * 200-point reward as a progress bar. On construction it inflates its layout into itself and binds
- * the child views. Callers supply data with setBalances and the display context with setLocation.
+ * Shows a loyalty account's points and dollar balances as text, and shows progress toward a
+ * reward goal as a progress bar. The goal is 200 points unless a caller sets another one. On
+ * construction it inflates its layout into itself and binds the child views. Callers supply data
+ * with setBalances, the display context with setLocation and the goal with setRewardPoints.
  * Each setter stores its value and re-renders, and rendering does nothing until balances are set.
  * The location changes only the reward name label, and only when the currency is not GBP.
  */
@@ -123,6 +124,17 @@
    */
   private Balances balances = null;
 
+  /**
+   * The number of points a reward costs when no other goal is set.
+   */
+  public static final int DEFAULT_REWARD_POINTS = 200;
+
+  /**
+   * The points needed for the next reward. It is always positive. It sets the maximum label, the
+   * remaining count, the progress bar's maximum and the label at the bar's end.
+   */
+  private int rewardPoints = DEFAULT_REWARD_POINTS;
+
   public LoyaltySection(Context context) {
     super(context);
     init();
@@ -158,12 +170,13 @@
       return;
     }
 
-    // Balances are truncated to int. For example, 137.9 points shows "137", the remaining count
-    // shows 200 - 137 = 63, and the bar is set to 137 of 200.
+    // Balances are truncated to int. For example, with the default goal of 200, 137.9 points
+    // shows "137", the remaining count shows 200 - 137 = 63, and the bar is set to 137 of 200.
+    // With a goal of 150 the same balance shows 150 - 137 = 13 and a bar at 137 of 150.
     pointsBalance.setText(String.valueOf((int) balances.getPoints().getBalance()));
-    pointsMax.setText(String.valueOf(200));
+    pointsMax.setText(String.valueOf(rewardPoints));
     pointsToReward.setText(
-        String.valueOf(200 - (int) balances.getPoints().getBalance()));
+        String.valueOf(rewardPoints - (int) balances.getPoints().getBalance()));
     // The format string receives the currency's value as its only argument.
     pointsToRewardInfo.setText(
         String.format(
@@ -171,10 +184,10 @@
           balances.getCurrency().getValue())
     );
     // The maximum goes first, or the progress is clamped to the default maximum of 100.
-    progressIndicator.setMax(200);
+    progressIndicator.setMax(rewardPoints);
     progressIndicator.setProgress((int) balances.getPoints().getBalance());
     progressMin.setText(String.valueOf(0));
-    progressMax.setText(String.valueOf(200));
+    progressMax.setText(String.valueOf(rewardPoints));
     rewardCurrencySymbol.setText(balances.getCurrency().getValue());
     dollarsBalance.setText(String.valueOf((int) balances.getDollars().getBalance()));
 
@@ -225,4 +238,22 @@
 
     render();
   }
+
+  public int getRewardPoints() {
+    return rewardPoints;
+  }
+
+  /**
+   * Sets the points needed for the next reward. If balances are not yet set, this only stores the
+   * value. Otherwise it re-renders at once. The value must be positive: zero or a negative value
+   * throws IllegalArgumentException and leaves the current goal in place.
+   */
+  public void setRewardPoints(int rewardPoints) {
+    if (rewardPoints <= 0) {
+      throw new IllegalArgumentException("rewardPoints must be positive: " + rewardPoints);
+    }
+    this.rewardPoints = rewardPoints;
+
+    render();
+  }
 }
